The rename dialog enforces its 24 limit only when confirm is tapped, and then cuts characters off the end of the name. If someone pastes text into the middle, they lose the original ending rather than the excess they just added. The cut can also split an emoji in half. Text that does not fit should be refused as it is entered, with a short notice, leaving the rest of the name alone. A starting name already over the limit must still appear whole, can be shortened but not lengthened, and is still cut on confirm, never through an emoji, with the cursor left at the end.

The length rule lives only in the confirm click handler today. The field accepts anything, and when confirm is tapped the handler measures the whole text with StringUtils.getTextLength, compares it with 24, shows the limit message and then drops characters from the end until the rest fits. Until that tap the user has no hint that the name is too long.

The bigger problem is which characters go. The handler has only the final text, so it cannot tell what was there before from what has just been pasted. It always removes the tail. Take a 20-letter name and suppose every character counts 1. Pasting 10 letters after the fifth gives 30, and confirm removes the last 6, all of them from the original name. The pasted letters, which caused the overflow, survive in full.

A second flaw sits in the same loop. It shortens the text by one char per pass, while an emoji outside the basic plane takes two. Under the same counting, 23 letters followed by such an emoji measure 25. One pass removes the second half of the pair, the remainder measures 24, and the loop stops with a lone surrogate in the field. A second tap on confirm would hand that broken text to the listener.

The information needed to do better exists at the moment text enters the field, so that is where I want the rule. Android offers two hooks there. A TextWatcher sees the text after it has changed and would have to delete the excess again, which triggers the watcher a second time and needs bookkeeping about the inserted range. An InputFilter is asked before the change, receives the incoming text and the range it replaces, and answers with what may go in. That suits the problem, so I go with a filter.

For each change the filter builds the name that would result: the part before the replaced range, the incoming text, and the part after it. If that is acceptable it returns null, which lets the change through untouched. Otherwise it shows a notice and returns the longest start of the incoming text that still fits. In the 20-letter example the paste contributes 4 letters, the field holds 24, and all 20 original letters are still there. For the emoji case, 23 letters are present and the emoji does not fit, so nothing is inserted.

The starting name needs care. DocumentFileFragment, DocumentLatelyFragment and QuickAccessFragment all pass a name through setName, and an existing document may well have one longer than this dialog allows. Text set from code also goes through a view's filters, so a filter installed too early would cut that name before the user saw it. I therefore install it after the starting text is in place, and say so in a comment because the order matters.

With such a name in the field, a plain rule of "the result must be at most 24" would be too strict. Replacing one word with a shorter one leaves the name over the limit but is a step in the right direction, and refusing it would be maddening. So a result is also acceptable when it measures no more than the present text. With a 30-character name, swapping a five-letter word for a four-letter one gives 29 and passes, while typing a 31st character is refused. Plain deletions insert nothing and return early.

That means the check on confirm has to stay. An overlong starting name can reach it unchanged, and it should still produce the limit message and a cut, with the dialog left open. I keep that branch and its order relative to the empty check, but step back by a whole code point, so 23 letters plus an emoji become the 23 letters. Calling setText on an EditText leaves the cursor at the start, which is awkward right after a cut, so I move it to the end. I use the field's own length for that, since it always matches what the field actually holds.

The two moments need different notices. On confirm the keyboard has already been hidden, and the popup message works there as it does now. While someone is typing, opening another popup would probably take focus away from the field, and it could stack up on repeated keystrokes. The handler already uses ToastUtils.showShort for an empty name, so I use a toast during typing. Both notices share one constant whose wording is the present message, with the number taken from the limit so the two cannot drift apart.

The popup layout may already put filters on the input, for example a single-line or maximum-length setting. Calling setFilters replaces the whole array, so I copy the existing filters and append mine at the end. It then sees the incoming text after any earlier filter has altered it, which is the text that would really be inserted.

Finding the part that fits could run backwards from the full insertion, as the confirm loop does. For a large paste that means measuring a long string again and again on the main thread. Going forwards from nothing stops soon after the room runs out, so the work depends on the limit rather than the size of the paste. This relies on getTextLength not shrinking as text grows, which is probably true of any length measure but worth checking. I return a subsequence of the incoming text rather than a new string, so that spans carried by a keyboard's composing text are kept.

Keyboards that compose text deserve a manual check. Phonetic letters are measured while they sit in the field, so near the limit the toast may appear before the final character is chosen, even if that character would fit. A platform length filter cuts composing text in the same way. Letting composing text through would be worse, because a keyboard can finish composing without any further text change, and the overflow would then go unnoticed until confirm.

Tests should pin down the middle paste, with the original letters intact and only part of the paste accepted, and an insertion at exactly 24, which must pass without a notice. They should also cover an overlong starting name: shown whole, open to deletion and to a shorter replacement, closed to growth, and cut on confirm with the listener not called. One case should place an emoji across the limit on both paths. Finally, an ordinary short name must still reach the listener unchanged and close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that lets the user edit a name. It passes the result to a listener after
- * checking that the name is non-empty and at most 24 by StringUtils.getTextLength. The title and
+ * checking that the name is non-empty and at most 24 by StringUtils.getTextLength. Text that would
+ * take the name over that limit is already refused while it is being entered. The title and
  * starting text must be set through the chained setters before the content is built, because
  * initView copies them into the views once.
  */
 package com.talnelin.document.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 import com.talnelin.netdisk.util.StringUtils;
 import com.talnelin.netdisk.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class RenamePopupView extends CenterPopupView {
+
+    /** Largest StringUtils.getTextLength that a confirmed name may have. */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_TOO_LONG_TIP = "名称长度不超过" + MAX_NAME_LENGTH + "个字符";
 
     private TextView mTitleTv;
     private EditText mInputEt;
@@ -40,6 +49,10 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * A name already over the limit is shown whole. The user can shorten it but not lengthen it,
+     * and confirming it while it is still too long cuts it.
+     */
     public RenamePopupView setName(String name){
         this.name = name;
         return this;
@@ -66,6 +79,12 @@
         mConfirmTv = findViewById(R.id.tv_confirm_rename);
         mTitleTv.setText(StringUtils.getString(title));
         mInputEt.setText(StringUtils.getString(name));
+        // Added after the starting text, which would otherwise be cut by it. Filters set by the
+        // layout are kept.
+        InputFilter[] filters = mInputEt.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = new NameLengthFilter();
+        mInputEt.setFilters(allFilters);
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,18 +100,19 @@
                 // An empty field shows a toast and keeps the dialog open.
                 if(StringUtils.isEmpty(mInputEt.getText())){
                     ToastUtils.showShort("请输入名称");
-                }else if(StringUtils.getTextLength(mInputEt.getText().toString())>24){
-                    // Over 24 by getTextLength, the text is cut to the longest start within the
-                    // limit and the dialog stays open for another try.
-                    showComeInPopupView("名称长度不超过24个字符");
+                }else if(isTooLong(mInputEt.getText().toString())){
+                    // Reached when the starting name was over the limit. The text is cut to the
+                    // longest start within it and the dialog stays open for another try.
+                    showComeInPopupView(NAME_TOO_LONG_TIP);
                     String text = mInputEt.getText().toString();
-                    // Each pass drops the last character and measures again, so the loop stops at
-                    // the first prefix that fits. For example, if every character counted 1, a
-                    // 30-character name would be cut to its first 24.
-                    while (StringUtils.getTextLength(text) > 24) {
-                        text = text.substring(0, text.length() - 1);
+                    // Each pass drops the last code point, so an emoji is never cut in half. For
+                    // example, if every character counted 1, a 30-character name would be cut to
+                    // its first 24.
+                    while (isTooLong(text)) {
+                        text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
                     }
                     mInputEt.setText(text);
+                    mInputEt.setSelection(mInputEt.length());
                 }else if(anInterface!=null){
                     // Only this branch reports the name, and the dialog dismisses after the
                     // listener returns.
@@ -101,6 +121,46 @@
                 }
             }
         });
+    }
+    private static boolean isTooLong(String text){
+        return StringUtils.getTextLength(text) > MAX_NAME_LENGTH;
+    }
+    /**
+     * Lets in only as much new text as the limit leaves room for, so the rest of the name stays.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing and always passes.
+            if(start >= end){
+                return null;
+            }
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+            String insert = source.subSequence(start, end).toString();
+            if(isAllowed(head + insert + tail, current)){
+                return null;
+            }
+            ToastUtils.showShort(NAME_TOO_LONG_TIP);
+            // Grows from the front by whole code points, so a huge paste stops early.
+            int keep = 0;
+            while (keep < insert.length()) {
+                int next = insert.offsetByCodePoints(keep, 1);
+                if(!isAllowed(head + insert.substring(0, next) + tail, current)){
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        // A name already over the limit may still change as long as it does not grow.
+        private boolean isAllowed(String changed, String current){
+            return !isTooLong(changed)
+                    || StringUtils.getTextLength(changed) <= StringUtils.getTextLength(current);
+        }
     }
     /**
      * Shows the limit message without a shadow background or animation; no reference to it is
@@ -113,7 +173,7 @@
                 .asCustom(new ComeInPopupView(getContext()).setText(text)).show();
     }
     /**
-     * Receives the text exactly as typed once it passes both checks.
+     * Receives the text exactly as it stands in the field once it passes both checks.
      */
     public interface RenamePopupViewInterface{
         void confirm(String name);
